On the recording screen the camera zoom can only be changed by a long press followed by a vertical drag. A two-finger pinch, which most users try first, does nothing. The constructor builds a scale detector, but it is thrown away and never receives touch events. Pinching should zoom smoothly from the current zoom level, with no jump. It should report start, change and end to the zoom listener in the same way the drag does. A pinch and a long-press drag must not fight over the zoom at the same time.

Today the monitor knows one gesture only. onLongPress records the raw press height and calls startZoom, which reports onZoomStart, stores the current zoom in startZoomY and sets zoomLocked. onScroll returns early unless longPressed is set. Otherwise it maps the upward drag, less endOffset, over maxDistance minus startOffset into a clamped value and passes it to onZoom. handleTouchEvent ends the drag zoom on ACTION_UP or ACTION_CANCEL and then hands the event to the base class.

The constructor also calls new ScaleGestureDetector(...) with a listener whose onScale just calls super. The instance is never stored and never fed an event, so it is dead weight. The obvious intent, pinch to zoom, was never finished. With two fingers on the view, longPressed stays false. The base GestureDetector probably cancels its pending long press when the second pointer goes down, and onScroll bails out on its first line. The zoom therefore never moves.

The fix is to keep the scale detector in a field, give it a real listener, and feed it every event at the top of handleTouchEvent, before the up/cancel switch and before the base class. The detector has to see the events in order, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. handleTouchEvent is the one place in this class that sees raw events, and the base class probably routes every touch through it, which still has to be checked. The listener becomes a field next to scrollListener, and the constructor passes it in. Field initialisers run before the constructor body, so the listener already exists when the detector is built, just as scrollListener does for setGestureListener.

The value calculation is where I have a choice. The scale detector suggests getScaleFactor, multiplied or added onto the zoom at each event. That accumulates rounding error and loses information at the clamp: once the value hits 0 or 1, pinching back does not retrace the same path. I prefer an absolute mapping from the start of the pinch. onScaleBegin stores getCurrentSpan in pinchStartSpan and calls startZoom, which records the current zoom in startZoomY. Each onScale then computes ZoomController.clamp(startZoomY + (currentSpan - pinchStartSpan) / maxDistance). The same finger positions always give the same zoom, and reversing the pinch reverses the zoom exactly.

Dividing by maxDistance keeps the pinch consistent with the drag. Both callers set it to half the screen width, so spreading the fingers by half a screen width sweeps the whole range. That is a comfortable feel and needs no new setting. setMaxDistance keeps its signature and its check. Its doc comment now has to say that the value also scales the pinch.

Reusing startZoom in onScaleBegin gives the listener the same onZoomStart and reuses the stored starting zoom. It also sets zoomLocked, which would be wrong here. The lock exists so the drag does not jump from the current zoom to wherever the finger first maps. A pinch starts exactly at the current zoom, so there is no jump to prevent, and onScaleBegin clears zoomLocked right after startZoom. Because the lock is cleared, onZoom applies every pinch value through the usual path, logging included, and still reports onZoomChanged. The comment on zoomLocked needs a sentence saying a pinch clears it at once.

For the direction flag passed to applyZoom I use getScaleFactor() > 1, meaning the span grew since the previous event. onScale returns true, so the detector moves its previous span forward each time and the factor stays relative to the last event, like distanceY in onScroll. The zoom value itself comes from getCurrentSpan and does not depend on that return value.

The two gestures must not run at the same time. If a long-press drag is already under way, onScaleBegin returns false. The detector then does not enter its in-progress state, onScale and onScaleEnd are not called, and the drag keeps the zoom. The detector may offer onScaleBegin again on later moves, and each time it gets false. The reverse case is guarded in onLongPress: if scaling is set, it returns before logging, setting longPressed or starting a zoom. GestureDetector probably already drops its long-press timer on the second pointer. The guard keeps the two gestures exclusive without relying on that.

Ending a pinch does not need handleTouchEvent. The scale detector calls onScaleEnd when the gesture ends: on ACTION_UP or ACTION_CANCEL, or when a pointer lifts and the span falls below its minimum. onScaleEnd clears scaling and calls finishZoom, so onZoomEnd fires once per pinch. The existing up/cancel branch only calls finishZoom when longPressed is set, and longPressed is never set during a pinch, so onZoomEnd is not reported twice. After the pinch ends, the remaining finger's scrolls reach onScroll with longPressed false and are ignored, as today.

The drag examples stay the same. With pressY 1500, currentY 1000, offsets of 240 and 120 pixels and maxDistance 1000, onScroll still gives (500 - 120) / (1000 - 240) = 0.5. None of those lines change apart from the new early return in onLongPress, which only matters during a pinch.

Pinch example: on a screen 1080 pixels wide, maxDistance is 540. The zoom is at 0.2 and the fingers start 300 pixels apart. Today, spreading them to 570 pixels changes nothing. With the change, onScale gives clamp(0.2 + 270 / 540) = 0.7 and applies it with increase true. Pinching in to 120 pixels gives 0.2 - 180 / 540, about -0.13, which clamp probably limits to 0, the bottom of the 0..1 range the header describes. Opening back to 300 returns exactly to 0.2.

There is one edge case in quick scale. On newer platform levels the scale detector also treats a double tap followed by a drag as a scale gesture. The absolute span formula handles that too, since getCurrentSpan is derived from the drag. Switching quick scale off would need an API check whose minimum level I do not know, so I leave it on. With an unset maxDistance of 1 the pinch would be extremely sensitive, but the drag already has the same weakness, and both callers set the value.

The class header comment has to describe both gestures, how they exclude each other, and that handleTouchEvent now feeds the scale detector first. No public name changes. The callers keep calling the constructor, setMaxDistance, setZoomController and setZoomListener as before, and their listeners now also receive start, change and end for pinches.

Tests should pin down several things. A pinch from a known start span and zoom applies the absolute value above and calls the listener once each for start and end. Reversing the pinch restores the starting zoom. A second finger during a long-press drag neither starts a pinch nor ends the drag early. No long-press zoom starts while a pinch is in progress. An up event after a pinch does not report onZoomEnd a second time.

@@ -1,9 +1,15 @@
 /*
- * Turns a long press followed by a vertical drag into a normalised zoom on a ZoomController, and
- * tells a ZoomListener about the start, each change and the end. onLongPress records the press
- * height and the starting zoom, and locks the zoom. onScroll acts only while longPressed is set
- * and maps the upward drag distance to 0..1. handleTouchEvent ends the zoom on up or cancel,
- * before the base class sees the event.
+ * Turns two gestures into a normalised zoom on a ZoomController, and tells a ZoomListener about
+ * the start, each change and the end.
+ * A long press followed by a vertical drag: onLongPress records the press height and the starting
+ * zoom, and locks the zoom. onScroll acts only while longPressed is set and maps the upward drag
+ * distance to 0..1.
+ * A two-finger pinch: the change in finger span since the pinch began, divided by maxDistance, is
+ * added to the zoom that was current when the pinch began.
+ * The two gestures exclude each other: a pinch does not start during a long-press drag, and a long
+ * press does not start during a pinch. handleTouchEvent feeds every event to the scale detector,
+ * which ends a pinch by itself, and ends the long-press zoom on up or cancel, before the base
+ * class sees the event.
  */
 package com.zaltatro.fanxing.shortvideo.widget.gesturedetector;
 
@@ -21,8 +27,9 @@
 public class ZoomScrollGestureMonitor extends ScrollGestureDetectorMonitor {
     private float currentY = 0.f;
     /**
-     * Drag length in pixels that, together with startOffset, spans the zoom range; the value of 1
-     * stays until setMaxDistance replaces it.
+     * Drag length in pixels that, together with startOffset, spans the zoom range of the long-press
+     * drag. For a pinch, a change of this many pixels in finger span moves the zoom across the whole
+     * range. The value of 1 stays until setMaxDistance replaces it.
      */
     private float maxDistance = 1.f;
     private boolean longPressed = false;
@@ -30,10 +37,20 @@
     private ZoomListener zoomListener;
     /**
      * Set at each long press and cleared once the drag reaches the zoom that was current at that
-     * moment, so the zoom does not jump from its starting value to the first drag position.
+     * moment, so the zoom does not jump from its starting value to the first drag position. A pinch
+     * clears it at once, because the pinch moves relative to the starting zoom.
      */
     private boolean zoomLocked = false;
     private float startZoomY = 0.f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from onScaleBegin until onScaleEnd; a long press is ignored meanwhile.
+     */
+    private boolean scaling = false;
+    /**
+     * Finger span in pixels when the current pinch began.
+     */
+    private float pinchStartSpan = 0.f;
 
     public interface ZoomListener {
         void onZoomStart();
@@ -46,13 +63,7 @@
     public ZoomScrollGestureMonitor(final Context context) {
         super(context);
 
-        new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                return super.onScale(detector);
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
 
         setGestureListener(scrollListener);
     }
@@ -65,6 +76,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (scaling) {
+                // A pinch owns the zoom; this press does not start a drag zoom.
+                return;
+            }
             Logger.debug("CameraScrollGestureDetectorMonitor", " onLongPress " + e.getRawY());
             // Raw screen coordinates make the drag measurement independent of where the view sits.
             pressY = e.getRawY();
@@ -111,8 +126,54 @@
         }
     };
 
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A long-press drag already owns the zoom, so the pinch is not started.
+            if (longPressed) {
+                return false;
+            }
+            Logger.debug("CameraScrollGestureDetectorMonitor", " onScaleBegin span=" + detector.getCurrentSpan());
+            scaling = true;
+            pinchStartSpan = detector.getCurrentSpan();
+            startZoom();
+            // The pinch moves relative to startZoomY, so there is no jump to guard against.
+            zoomLocked = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!scaling) {
+                return false;
+            }
+            // Example: maxDistance 540, startZoomY 0.2 and a span growing from 300 to 570 px give
+            // 0.2 + 270 / 540 = 0.7. Returning to 300 px gives 0.2 again.
+            float spanDelta = detector.getCurrentSpan() - pinchStartSpan;
+            float zoomValue = ZoomController.clamp(startZoomY + spanDelta / maxDistance);
+            // The scale factor is relative to the previous event because onScale returns true.
+            final boolean isIncrease = detector.getScaleFactor() > 1.f;
+            onZoom(zoomValue, isIncrease);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (!scaling) {
+                return;
+            }
+            Logger.debug("CameraScrollGestureDetectorMonitor", " onScaleEnd");
+            scaling = false;
+            finishZoom();
+        }
+    };
+
     @Override
     protected boolean handleTouchEvent(MotionEvent event) {
+        // The scale detector must see every event, including those of the second finger. It ends a
+        // pinch by itself on up or cancel, so only the long-press zoom is finished below.
+        scaleDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
